Keys for nested values are ambiguous today. An element's key is its bare name, so field x inside field p is keyed x, and two nested objects with a field of the same name write to the same key. A subclass should be able to opt in to keys that spell out the whole path, including positions in collections, with no two elements sharing a key. Subclasses that don't opt in must keep today's keys. Paths must also stay right when an element fails halfway and encoding continues, and a subclass should be able to read the current key without consuming it.

The weak spot is nestedTag. It asks elementName for the name, looks up the innermost tag on the stack, and then returns the name alone. The looked-up tag goes into a local that nothing uses. The comment there is candid about the result: the element name is the tag and is not joined to any parent tag.

That is harmless while a class is flat, but it loses data once structures nest. Take a root object with fields home and work, both of a type with a field city. Under the present lines the string inside home is keyed city and the string inside work is keyed city too. If a subclass writes into a map-like store, which is probably the usual case, the second write replaces the first and nothing complains.

Collections make it worse. A list descriptor names its elements by position, so a list of orders pushes 0, then 1, and the total field in each order is keyed total. Every order lands on one key, and the position is still on the stack when the field is written but is left out of that key.

I can't simply start joining names for everyone. Keys are what a subclass persists, and something elsewhere probably reads them back under the bare names. Changing the default would orphan saved data, so the existing constructors have to keep producing exactly the present keys, and the path form has to be something a subclass asks for.

A subclass can already override elementName or nestedTag, so one alternative is to leave this to each subclass. I don't like that. Each one would have to find the parent tag itself, agree on a separator, and deal with names that contain it. The base class owns the stack and already looks up the parent, so the joining belongs here, chosen once at construction.

I therefore add a small enum, TagNaming, with three choices. FLAT returns the bare name. DOTTED joins steps with a dot. INDEXED does the same for fields but writes collection elements in brackets. A new constructor takes the naming and always creates the tag stack, as kind 1. The two constructors that exist now set FLAT, so their subclasses see no difference in keys.

Joining needs only the innermost tag, because every pushed tag is already a finished key. With DOTTED, home is pushed as home, and city inside it becomes home.city, while the other one becomes work.city. With INDEXED, the second order in a field orders is pushed as orders[1], and its total is keyed orders[1].total. Under the present lines that last key is just total.

Separators raise a subtler collision. A field whose serial name is literally a.b would, with naive joining, share a key with b inside a. So the path forms put a backslash before a reserved character in a name, and before a backslash itself. The literal field becomes a\.b and the nested one stays a.b. DOTTED reserves the dot only; INDEXED also reserves the brackets, so a field named a[0] can't be mistaken for the first element of a. FLAT escapes nothing, since its names must not change.

At the root there may be no parent. I treat only a null parent as no prefix, so a root field x is keyed x and the first element of a root list is [0] with INDEXED, or 0 with DOTTED. An empty string is a real parent here: a child x of a field with an empty name becomes .x, which keeps it apart from a root field x.

Paths also make a latent problem in the two serializable-element methods matter more. Both push the tag and then delegate, and nothing takes the tag back if the delegate throws before the tag is consumed. Suppose p fails on its first field and the caller catches that and goes on to field z. With bare names z is still keyed z, although p stays on the stack. With joined names z would come out as p.z, which is plainly wrong.

So both methods remember the stack depth before the push and return to it when the delegate fails. I use a flag with finally rather than a catch clause, so whatever was thrown passes through untouched, including checked exceptions that Kotlin code may throw. When the delegate succeeds I leave the stack alone, since the value itself is expected to consume its tag. If the tag was already popped before the failure, the loop finds nothing above the recorded depth and does nothing. This applies to FLAT as well, where a stale tag could later be popped as the key of an unrelated value.

A subclass that opens a nested structure probably wants to know its key without popping it, so I expose the lookup nestedTag needs as currentTag, which returns null on an empty stack. Pushing and dropping stay private, because they are only safe in pairs. The elementName comment should also say that it supplies one step and not the whole path, or an override could add the parent a second time.

The collection check relies on the descriptor's kind, comparing it with the library's list and map kinds. Maps get brackets as well, using whatever position their descriptor gives each key and value. The element variants that go through nestedTag need no change of their own, because they pass on whatever key it returns.

Tests should pin the default first: a subclass built with kind 1 still sees city twice for home and work. Then the same object under DOTTED should give home.city and work.city, and a list of objects under INDEXED should give bracketed positions, including a list at the root. Names containing a dot, a bracket and a backslash each need a case. Finally, a serializer that throws inside p, caught by its parent, should leave the next sibling keyed without p, for both the nullable and the plain method, and the original exception should arrive unchanged.

@@ -3,7 +3,9 @@
  * serialization encoder it keeps a stack of tags (element names) in an ArrayList. Plain encodeX
  * calls pop the top tag and pass it as the key to the abstract putX hooks, while encodeXElement
  * calls resolve the element name and pass it directly. encodeSerializableElement pushes the name
- * before delegating, and endStructure pops it once the nested value closes. Other kinds use state
+ * before delegating, and endStructure pops it once the nested value closes. If the nested value
+ * throws instead, the stack goes back to the depth it had before the element. TagNaming decides
+ * whether a key is the bare element name or the path from the root. Other kinds use state
  * as a subscriber set, a bounded event queue or a keyframe list; each method casts state to the
  * type it needs, so calling it on the wrong kind throws ClassCastException.
  */
@@ -29,24 +31,114 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 import kotlinx.serialization.encoding.Encoder;
 
 public abstract class TaggedEncoder implements Encoder, kotlinx.serialization.encoding.CompositeEncoder, ValueSource {
 
     /**
-     * Fixed at construction; it chooses which container the one-argument constructor puts in
-     * state.
+     * Fixed at construction; it chooses which container the constructor taking only a kind puts
+     * in state. The constructor taking a TagNaming always uses kind 1.
      */
     public final int kind;
     // Tag stack, subscriber set, queue or observed value, depending on the kind.
     public Object   state;
+    // Only read by nestedTag, so it has no effect on kinds that hold no tag stack.
+    private final TagNaming naming;
+
+    /**
+     * How the key of an element is built from its own name and the key of the structure around
+     * it. Every tag on the stack is already a finished key, so the innermost one is enough to
+     * build the next.
+     */
+    public enum TagNaming {
+        /**
+         * The bare element name: field x inside field p is keyed x. Elements of different
+         * structures share a key when their names are equal.
+         */
+        FLAT {
+            @Override
+            public String join(String parent, SerialDescriptor descriptor, String name) {
+                return name;
+            }
+        },
+
+        /**
+         * The path from the root with a dot between steps: p.x for a field, items.0 for a
+         * collection element.
+         */
+        DOTTED {
+            @Override
+            public String join(String parent, SerialDescriptor descriptor, String name) {
+                String step = escape(name, ".");
+                return parent == null ? step : parent + '.' + step;
+            }
+        },
+
+        /**
+         * Like DOTTED for fields, but collection elements are written in brackets: items[0].x.
+         * The entries of a map are numbered the way its descriptor names them.
+         */
+        INDEXED {
+            @Override
+            public String join(String parent, SerialDescriptor descriptor, String name) {
+                String step = escape(name, ".[]");
+                if (isCollection(descriptor)) {
+                    String position = '[' + step + ']';
+                    return parent == null ? position : parent + position;
+                }
+                return parent == null ? step : parent + '.' + step;
+            }
+        };
+
+        /**
+         * Returns the key of the element called name. The parent is the key of the enclosing
+         * structure, or null at the root; an empty parent is a real one and still gets a
+         * separator. The descriptor is that of the enclosing structure, not of the element.
+         */
+        public abstract String join(String parent, SerialDescriptor descriptor, String name);
+
+        /**
+         * Puts a backslash before each reserved character and before each backslash, so that a
+         * field named a.b and a field b inside a field a get different keys.
+         */
+        static String escape(String name, String reserved) {
+            StringBuilder builder = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '\\' || reserved.indexOf(c) >= 0)
+                    builder.append('\\');
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+        static boolean isCollection(SerialDescriptor descriptor) {
+            SerialKind structure = descriptor.getKind();
+            return structure == StructureKind.LIST.INSTANCE || structure == StructureKind.MAP.INSTANCE;
+        }
+    }
 
     /**
      * Takes state as given and creates no default container.
      */
     public TaggedEncoder(int mode, Object value) {
-        this.kind  = mode;
-        this.state = value;
+        this.kind   = mode;
+        this.state  = value;
+        this.naming = TagNaming.FLAT;
+    }
+
+    /**
+     * Creates a kind 1 encoder, with an empty tag stack, whose keys follow the given naming. The
+     * other constructors always use FLAT, because data already stored under bare names has to
+     * stay readable.
+     */
+    public TaggedEncoder(TagNaming naming) {
+        Intrinsics.checkNotNullParameter(naming, "naming");
+        this.kind   = 1;
+        this.state  = new ArrayList();
+        this.naming = naming;
     }
 
     /**
@@ -55,6 +147,7 @@
      */
     public TaggedEncoder(int kind) {
         this.kind = kind;
+        this.naming = TagNaming.FLAT;
         switch (kind) {
             case 1:
                 this.state = new ArrayList();
@@ -80,17 +173,17 @@
     }
 
     /**
-     * Returns the element's name but does not push it. Only encodeSerializableElement and
+     * Returns the element's key but does not push it. Only encodeSerializableElement and
      * encodeNullableSerializableElement push the tag.
      */
     public String nestedTag(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
-        // The element name alone is the tag and is not joined to any parent tag: field x inside
-        // field p is keyed x.
         String name = elementName(descriptor, index);
         Intrinsics.checkNotNullParameter(name, "nestedName");
-        String tag = (String) kotlin.collections.CollectionsKt.lastOrNull((ArrayList) state);
-        return name;
+        // While a structure is open its own tag is on top of the stack, so the current tag is the
+        // parent of this element. Field x inside field p is keyed x with FLAT naming and p.x with
+        // the other two.
+        return naming.join(currentTag(), descriptor, name);
     }
 
     @Override
@@ -130,6 +223,37 @@
         return tags.remove(kotlin.collections.CollectionsKt.getLastIndex(tags));
     }
 
+    /**
+     * Returns the top tag without consuming it, or null when the stack is empty. In a subclass's
+     * beginStructure this is the key of the structure being opened, and null means the root.
+     */
+    public String currentTag() {
+        return (String) kotlin.collections.CollectionsKt.lastOrNull((ArrayList) state);
+    }
+
+    /**
+     * Pushes the tag and returns the depth the stack had before, which is what dropTagsTo needs
+     * to undo the push.
+     */
+    private int pushTag(String tag) {
+        ArrayList<Object> tags = (ArrayList<Object>)this.state;
+        int depth = tags.size();
+        tags.add(tag);
+        return depth;
+    }
+
+    /**
+     * Removes the tags a failed element left behind. Without this the next sibling would take the
+     * failed element for its parent.
+     */
+    private void dropTagsTo(int depth) {
+        ArrayList<Object> tags = (ArrayList<Object>)this.state;
+        // The element may have consumed its tag before it failed; then there is nothing above
+        // depth and the loop does not run.
+        while (tags.size() > depth)
+            tags.remove(tags.size() - 1);
+    }
+
     @Override
     public void encodeByte(byte value) {
         putByte(popTag(), value);
@@ -216,9 +340,16 @@
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         // The tag is pushed before encodeSerializableValue runs, so the nested encode call can pop
         // it as its key.
-        String tag = nestedTag(descriptor, index);
-        ((ArrayList)state).add(tag);
-        encodeSerializableValue(serializer, value);
+        int depth = pushTag(nestedTag(descriptor, index));
+        boolean encoded = false;
+        try {
+            encodeSerializableValue(serializer, value);
+            encoded = true;
+        } finally {
+            // A flag instead of a catch clause lets any exception through unchanged.
+            if (!encoded)
+                dropTagsTo(depth);
+        }
     }
 
     @Override
@@ -255,7 +386,8 @@
 
     /**
      * Overridable naming hook used by nestedTag; by default it returns the descriptor's element
-     * name at index.
+     * name at index. The result is a single step of the key: an override must not add the parent
+     * or escape anything, since nestedTag does both when the naming calls for it.
      */
     public String elementName(SerialDescriptor descriptor, int index) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -339,10 +471,17 @@
     public void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy serializer, Object value) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(serializer, "serializer");
-        // As in encodeSerializableElement, the tag must be on the stack before delegating.
-        String tag = nestedTag(descriptor, index);
-        ((ArrayList)state).add(tag);
-        encodeNullableSerializableValue(serializer, value);
+        // As in encodeSerializableElement, the tag must be on the stack before delegating and must
+        // not stay there when the value fails.
+        int depth = pushTag(nestedTag(descriptor, index));
+        boolean encoded = false;
+        try {
+            encodeNullableSerializableValue(serializer, value);
+            encoded = true;
+        } finally {
+            if (!encoded)
+                dropTagsTo(depth);
+        }
     }
 
     @Override
